When a user taps the review entry in a consultation's bottom sheet and that consultation has no event, the tap does nothing visible and the screen that opened the sheet has no way to find out. Let that screen optionally react to this case, for example by showing a message. Screens that do not opt in must keep today's behaviour, and the tap must still be logged.

The branch for id `2000L` reads `model.event` and only continues when it is not null. For a consultation without an event the `if` has no other side, so the tap falls through in silence, and the comment there says as much. The attribution log still runs afterwards, which means the tap is recorded as a review click although the user got nothing. The listener takes only a `fragment` and a `model`, so whoever builds it has no hook for this outcome.

I want the listener to report the case and leave the reaction to its creator. Showing a message directly from here would be shorter, but it would force one wording and one presentation on every use, and it would change behaviour for code that never asked for it. Hiding the review entry for such models would have to happen where the sheet's items are built, which is a different job from handling the tap. So I add a third constructor parameter, `onReviewUnavailable`, a function that receives the `ConsultationUiModel`. Passing the model lets one handler serve several consultations without capturing each of them.

The parameter comes last and defaults to an empty lambda, so construction with two arguments keeps compiling and behaves as before. A nullable function would also work, but it would need a safe call for no gain. A Kotlin default alone does not help a Java caller, because Java would then only find the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available. I don't know whether any Java code builds this listener, but the annotation costs nothing.

Take a tap with id `2000L` on a model whose `event` is null. At present the condition `event != null` is false and the branch ends with no effect. With the new check, `event == null` is true and `onReviewUnavailable(model)` runs once; with the default lambda that is still no effect. With the same id and a model that does have an event, both versions build `LanleVexType.EventReview(event.id)` and go on to the review, and the callback is not called. I put the null case first so that the navigation code sits unchanged in the `else`, where `event` is still smart-cast to non-null. Id `1000L` has its own branch and never reaches the callback.

The callback runs before the attribution log, so an exception thrown by a handler would prevent that log. I accept this, since a handler that throws is a bug in the handler and swallowing it here would hide it. Tests should pin down that a null event with id `2000L` calls the handler exactly once with the same model and still logs, that a present event never calls it, and that a listener built with two arguments stays quiet on a null event.

@@ -20,10 +20,17 @@
 
 /**
  * Bottom sheet listener for consultation items.
+ *
+ * @param fragment the consultation list screen the bottom sheet belongs to
+ * @param model the consultation the bottom sheet was opened for
+ * @param onReviewUnavailable called with [model] when the review item is tapped but the
+ * consultation has no event to review, so that the screen can tell the user. Does nothing by
+ * default.
  */
-class ConsultationBottomSheetListener(
+class ConsultationBottomSheetListener @JvmOverloads constructor(
     private val fragment: ConsultationListFragment,
-    private val model: ConsultationUiModel
+    private val model: ConsultationUiModel,
+    private val onReviewUnavailable: (ConsultationUiModel) -> Unit = {}
 ) : ItemClickListener {
     /**
      * The cast fails for anything that is not a ListBottomSheetItem; nothing else happens on a
@@ -43,9 +50,12 @@
             1000L -> FragmentNavigation.resolve(f).show(R.id.action_global_ticketHistoryFragment, null, null)
             2000L -> {
                 val event = model.event
-                // A model without an event skips the review navigation silently, but the
-                // attribution log below still runs.
-                if (event != null) {
+                if (event == null) {
+                    // A model without an event has nothing to review. The navigation is skipped and
+                    // the creator of this listener is told instead; the attribution log below still
+                    // runs.
+                    onReviewUnavailable(model)
+                } else {
                     val reviewType = LanleVexType.EventReview(event.id)
                     // The review type reaches the destination inside the bundle under the key
                     // extra_receipt_review_type.
